When a check in the URL field tests fails, the output gives only the expected and actual value of that one property. It does not say which typed URL or test result came before it, or what else the field held, although the prefix, the text and the error are set together. The success test also relies on an error being on screen first but never confirms it, so it could pass without proving anything. Failures should name the preceding step and show the field's whole visible state, and a missing initial error should be reported. Every existing check must stay.

The checks in this class compare one property at a time: the result of `getTestUrl()`, the text of `editText`, or `error`. None of them passes a message, so a failing check prints only the two compared values. For this field that is thin evidence. A typed URL is split, because the first test expects `getTestUrl()` to return it with its scheme while `editText` keeps it without one, and a wrong value in one place usually makes sense only next to the other.

Take the first test with `https://sandbox.example.com/s`. Suppose the scheme is lost and `getTestUrl()` returns `sandbox.example.com/s`. The present check reports the difference between the two strings and nothing more. It does not tell me whether the prefix was never set, or whether it was set and then ignored when the URL was put together. With the new message, the same failure also prints the prefix, the text and the error as they stood after typing, which separates those two causes straight away.

The success test has a more serious gap. Its comment says that an `Empty` error is shown first so that the following assertion proves `Success` clears it, but nothing checks that the error appeared. If `Empty` set no error at all, `field.error` would be null before `Success` and null after it, and `assertNull` would pass without proving anything. With the new `assertNotNull` between the two results, that case fails at the point where the assumption breaks, and the message ends with `error=<null>`. The comment speaks of "the next assertion", which would now point at the wrong check, so I reword it.

I put the description in one private function, `stateAfter`, which takes the name of the step and returns a line with `prefixText`, the text of the box and `error`. Writing such a string by hand at each check would repeat the same three reads and let them drift apart. I also considered printing the state to the log as the tests run, but that output is noise when everything passes and has to be matched to a failure by hand. A message on the assertion shows up only on failure, right beside the compared values.

I considered a helper that takes the result, calls `setTestUrlResult` and compares the error in one go. It would shorten the second test, but it would hide the call under test and would not fit the checks on the typed URL. Passing a message leaves each expected value and each compared property as it is, so no check becomes weaker.

`stateAfter` deliberately does not call `getTestUrl()`. That method is itself under test, and a diagnostic that depends on it could fail or confuse the picture while describing another failure. The function reads `editText` with a safe call for the same reason, so a missing edit text is printed as null. The scheme should be in `prefixText`, since this class describes it as the field's prefix, and I take that property from the Material text field that the layout presumably extends.

The order of evaluation matters a little. The message is the first argument, so it is built before the actual value is read. In the first check it therefore describes the field before `getTestUrl()` runs, and the second check takes a fresh snapshot after that call. If reading the URL changed the box, the second message would let me see it. In the success test both final checks follow the same call, so one snapshot serves them both.

The second test gains most from naming the step. It shows three results in a row on one field, and an error left over from the previous result looks just like a wrongly chosen string. The step names therefore spell out `HttpError(404)` and the value of `isSlashSSwitchChecked`. The new precondition should hold today, as long as `Empty` sets a non-empty text as its comment says. I leave its exact wording unchecked, because the test needs only the presence of an error.

@@ -13,6 +13,7 @@
 import com.obnerex.community.urltextinputlayout.ui.UrlTextInputLayout
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,28 @@
      */
     private val field = UrlTextInputLayout(context).apply { addView(TextInputEditText(this.context)) }
 
+    /**
+     * Describes what the field shows after [step], as the message of a failing check.
+     *
+     * The URL is split between the prefix and the edit text, so both are reported next to the error.
+     * getTestUrl is left out because it is under test itself.
+     */
+    private fun stateAfter(step: String): String =
+        "After $step: prefix=<${field.prefixText}>, text=<${field.editText?.text}>, error=<${field.error}>"
+
     @Test
     fun aTypedUrlIsReadWithItsSchemeAndAnInvalidOneShowsItsError() {
         field.editText!!.setText("https://sandbox.example.com/s")
 
-        assertEquals("https://sandbox.example.com/s", field.getTestUrl())
-        assertEquals("sandbox.example.com/s", field.editText!!.text.toString())
+        assertEquals(stateAfter("typing a URL"), "https://sandbox.example.com/s", field.getTestUrl())
+        assertEquals(stateAfter("reading the URL"), "sandbox.example.com/s", field.editText!!.text.toString())
 
         field.setTestUrlResult(TestUrlResult.Error.Invalid)
-        assertEquals(context.getString(L10n.string.playground_invalid_url_invalid_url), field.error)
+        assertEquals(
+            stateAfter("the result Invalid"),
+            context.getString(L10n.string.playground_invalid_url_invalid_url),
+            field.error
+        )
     }
 
     @Test
@@ -57,26 +71,40 @@
             TestUrlResult.Error.TestConnectionFailed(URI("https://x.example"), TestConnectionResult.Error.HttpError(404))
         )
         // The HTTP code is passed to the message as the string "404", not as a number.
-        assertEquals(context.getString(L10n.string.community_request_failed_error_code, "404"), field.error)
+        assertEquals(
+            stateAfter("the result TestConnectionFailed with HttpError(404)"),
+            context.getString(L10n.string.community_request_failed_error_code, "404"),
+            field.error
+        )
 
         // A checked switch picks slashS_absent_text, and an unchecked one picks
         // slashS_present_text.
         field.setTestUrlResult(TestUrlResult.Error.RegexValidationUnsuccessful(isSlashSSwitchChecked = true))
-        assertEquals(context.getString(R.string.slashS_absent_text), field.error)
+        assertEquals(
+            stateAfter("the result RegexValidationUnsuccessful with isSlashSSwitchChecked = true"),
+            context.getString(R.string.slashS_absent_text),
+            field.error
+        )
 
         field.setTestUrlResult(TestUrlResult.Error.RegexValidationUnsuccessful(isSlashSSwitchChecked = false))
-        assertEquals(context.getString(R.string.slashS_present_text), field.error)
+        assertEquals(
+            stateAfter("the result RegexValidationUnsuccessful with isSlashSSwitchChecked = false"),
+            context.getString(R.string.slashS_present_text),
+            field.error
+        )
     }
 
     @Test
     fun aSuccessfulTestClearsTheErrorAndKeepsTheUrlWithoutItsScheme() {
-        // An Empty error is shown first, so the next assertion proves that Success clears an error
-        // already on screen.
+        // An Empty error is shown and checked first, so the assertNull below proves that Success
+        // clears an error already on screen.
         field.setTestUrlResult(TestUrlResult.Error.Empty)
+        assertNotNull(stateAfter("the result Empty"), field.error)
 
         field.setTestUrlResult(TestUrlResult.Success(URI("https://main.example.com")))
 
-        assertNull(field.error)
-        assertEquals("main.example.com", field.editText!!.text.toString())
+        val successState = stateAfter("the result Success")
+        assertNull(successState, field.error)
+        assertEquals(successState, "main.example.com", field.editText!!.text.toString())
     }
 }
